When a post, a comment or an edit to either one fails to send, nothing tells the rest of the app which submission failed or what it contained. The user's text or recording is therefore hard to bring back or send again. Each of these failures, text and audio alike, should be announced the way a failed privacy change already is. The announcement should carry the failed request and either the HTTP status or the underlying error. For edits, the target and the text must be readable from that request. Successful submissions and existing failure handling must stay as they are.

The six requests that submit something the user wrote or recorded are PostAudioToFeed, PostToFeed, PostComment, PostAudioComment, UpdateComment and UpdateFeedPost. Their success paths are complete: they dispatch fetches, and some add a snackbar or a Success action. Their failure paths say almost nothing. Five of them have no onFailure of their own, so only the inherited handling runs. UpdateComment overrides onFailure, but it only calls super and dispatches FetchComment.

The consequence is that no reducer or middleware can react to a specific failed submission. The inherited handling probably covers general error reporting, but it is shared by every request. I do not expect it to say that this particular comment, with this text, was rejected. Without that information, an input view that has cleared itself cannot put the draft back, and nothing can offer to send the same content again.

The edit of a comment is the sharpest case. When it fails, UpdateComment refetches the comment, and the server's copy replaces the edited text in the store. That is right for what the cell displays, but the user's edited wording then survives only inside the request object. Nothing hands that object to anyone once the request is over.

The program already has a model for this. AppMiddleware checks for FeedRequests.UpdateFeedItemPrivacy.Failure, so a failed privacy change is announced as an action nested in its request. I want the same convention here: each of the six requests gets a nested Failure with a source, an httpStatus and an error. A middleware author who knows one of them then knows them all.

I considered a single failure action shared by all six requests. It would need less code, but its source would have to be typed as a general request, and every consumer would then have to cast it to reach the text or the upload id. With nested classes, `is FeedRequests.PostComment.Failure` selects the kind of submission and gives a source of type PostComment. AudioMiddleware also matches the nested Success classes of the two audio requests, so a nested Failure sits naturally next to them.

I also considered passing a callback to each request, as FetchCommentTranscript does for its retry. A callback ties the outcome to whichever view created the request, and that view may be gone by the time the failure arrives. An action goes through the store, so it works for middleware as well as for views. It also leaves every constructor call as it is today.

Failure carries the request itself, not a copy of selected fields. Requests are dispatched like any other action, so a handler can dispatch source to try the same submission again. For an audio post this should reuse the recording that was already uploaded, because the request refers to it by its upload id. Whether the server accepts the same upload id a second time still has to be checked before anyone builds a retry button on it.

Carrying the request is only useful if its contents can be read. In UpdateFeedPost both feedItemId and text are private, and in UpdateComment the commentId is private. A handler would receive the source but could not tell which comment was edited or what the new post text was. I therefore make these three properties public. That is compatible, because the constructor parameters keep their names, order and types.

The status and the error are kept apart. An ApiException means that the server answered, so only its code goes into httpStatus. Anything else, such as an IOException, goes into error. The distinction matters for a retry: with a status the server has given its verdict, while after a dropped connection the submission may have been stored although no answer arrived. A handler that resends automatically should therefore treat the second case with care.

Take PostComment("a1", "hello") answered with status 503. Today the inherited onFailure runs and the class adds nothing, so "hello" is not announced to anyone. With the new override the inherited handling still runs first. Then a Failure is dispatched whose source is that request, whose httpStatus is 503 and whose error is null.

Take UpdateComment("a1", "c7", "fixed typo") failing with an IOException. Today super.onFailure runs and FetchComment("a1", "c7") is dispatched, and that is all. Afterwards both of these still happen in the same order, and a Failure follows with httpStatus null and the IOException in error. From its source a handler can read "a1", "c7" and "fixed typo". I dispatch it last so that the existing refetch keeps its place.

Success behaviour does not change. The snackbars, the refreshes and the audio Success actions are dispatched exactly as before, and the text requests still have no Success action. Adding one would be a separate decision. The one thing existing code can notice is an additional action after a failed submission. Reducers and middleware that do not recognise an action probably ignore it, as they must already do for most actions.

Two limits are deliberate. I add no toast or snackbar on failure, because the inherited handling may already show something and a second message would be noise. I also leave the deletes alone: they carry no content that the user could lose, so they do not share the need. What the interface does with the new actions belongs to the views and middleware that choose to listen.

Tests should call onFailure on each of the six requests twice, once with an ApiException and once with another throwable, and collect the dispatched actions. Each call should produce exactly one Failure whose source is the same request instance and in which exactly one of httpStatus and error is set. For UpdateComment the test should also pin that FetchComment comes before Failure. For the two audio requests it should check that no Success is dispatched on failure, since AudioMiddleware reacts to that action.

@@ -169,8 +169,29 @@
             dispatch(Success())
         }
 
+        /**
+         * Announces the failed post after the usual handling. The Failure carries this request, so
+         * the uploaded recording it names is not lost.
+         */
+        override fun onFailure(error: Throwable) {
+            super.onFailure(error)
+
+            when (error) {
+                is ApiException -> dispatch(Failure(this, httpStatus = error.code()))
+                else -> dispatch(Failure(this, error = error))
+            }
+        }
 
         class Success : Action
+
+        /**
+         * Exactly one of httpStatus or error is set by onFailure.
+         */
+        data class Failure(
+                val source: PostAudioToFeed,
+                val httpStatus: Int? = null,
+                val error: Throwable? = null
+        ) : Action
     }
 
     /**
@@ -227,6 +248,28 @@
             dispatch(GetFeed(feedType, limit = 20))
             dispatch(FeedbackAction.ShowSnackbar(StringIds.POSTED))
         }
+
+        /**
+         * Announces the failed post after the usual handling. The Failure carries this request, so
+         * a handler can restore the text or dispatch the request again.
+         */
+        override fun onFailure(error: Throwable) {
+            super.onFailure(error)
+
+            when (error) {
+                is ApiException -> dispatch(Failure(this, httpStatus = error.code()))
+                else -> dispatch(Failure(this, error = error))
+            }
+        }
+
+        /**
+         * Exactly one of httpStatus or error is set by onFailure.
+         */
+        data class Failure(
+                val source: PostToFeed,
+                val httpStatus: Int? = null,
+                val error: Throwable? = null
+        ) : Action
     }
 
     /**
@@ -263,6 +306,28 @@
             dispatch(FetchCommentsForFeedItem(feedItemId))
             dispatch(FetchComment(feedItemId, result.id))
         }
+
+        /**
+         * Announces the failed comment after the usual handling. The Failure carries this request,
+         * so a handler can restore the text or dispatch the request again.
+         */
+        override fun onFailure(error: Throwable) {
+            super.onFailure(error)
+
+            when (error) {
+                is ApiException -> dispatch(Failure(this, httpStatus = error.code()))
+                else -> dispatch(Failure(this, error = error))
+            }
+        }
+
+        /**
+         * Exactly one of httpStatus or error is set by onFailure.
+         */
+        data class Failure(
+                val source: PostComment,
+                val httpStatus: Int? = null,
+                val error: Throwable? = null
+        ) : Action
     }
 
     /**
@@ -294,7 +359,29 @@
             dispatch(Success())
         }
 
+        /**
+         * Announces the failed comment after the usual handling. The Failure carries this request,
+         * so the uploaded recording it names is not lost.
+         */
+        override fun onFailure(error: Throwable) {
+            super.onFailure(error)
+
+            when (error) {
+                is ApiException -> dispatch(Failure(this, httpStatus = error.code()))
+                else -> dispatch(Failure(this, error = error))
+            }
+        }
+
         class Success : Action
+
+        /**
+         * Exactly one of httpStatus or error is set by onFailure.
+         */
+        data class Failure(
+                val source: PostAudioComment,
+                val httpStatus: Int? = null,
+                val error: Throwable? = null
+        ) : Action
     }
 
     /**
@@ -368,7 +455,7 @@
      */
     class UpdateComment(
             val feedItemId: String,
-            private val commentId: String,
+            val commentId: String,
             val text: String) : DragonstoneRequest<RawResponse>(), ReportedAction {
 
         override fun analyticsEvent(state: AppState): MapAction {
@@ -384,16 +471,31 @@
 
         /**
          * The usual failure handling runs first, then the refetch replaces any edited text held
-         * locally with the server's copy.
+         * locally with the server's copy. The Failure dispatched last carries this request, so the
+         * edited text can still be read from it.
          */
         override fun onFailure(error: Throwable) {
             super.onFailure(error)
             dispatch(FetchComment(feedItemId, commentId))
+
+            when (error) {
+                is ApiException -> dispatch(Failure(this, httpStatus = error.code()))
+                else -> dispatch(Failure(this, error = error))
+            }
         }
 
         override fun onSuccess(result: RawResponse, headers: Headers) {
             dispatch(FetchComment(feedItemId, commentId))
         }
+
+        /**
+         * Exactly one of httpStatus or error is set by onFailure.
+         */
+        data class Failure(
+                val source: UpdateComment,
+                val httpStatus: Int? = null,
+                val error: Throwable? = null
+        ) : Action
     }
 
     /**
@@ -401,8 +503,8 @@
      * overridden.
      */
     class UpdateFeedPost(
-            private val feedItemId: String,
-            private val text: String) : DragonstoneRequest<Void>(), ReportedAction {
+            val feedItemId: String,
+            val text: String) : DragonstoneRequest<Void>(), ReportedAction {
 
         override fun analyticsEvent(state: AppState): MapAction {
             return MapAction("Update Feed Item", mapOf(
@@ -420,6 +522,28 @@
             dispatch(FeedbackAction.ShowSnackbar(StringIds.POSTED))
             dispatch(FetchFeedItem(feedItemId))
         }
+
+        /**
+         * Announces the failed edit after the usual handling. The Failure carries this request, so
+         * a handler can restore the edited text or dispatch the request again.
+         */
+        override fun onFailure(error: Throwable) {
+            super.onFailure(error)
+
+            when (error) {
+                is ApiException -> dispatch(Failure(this, httpStatus = error.code()))
+                else -> dispatch(Failure(this, error = error))
+            }
+        }
+
+        /**
+         * Exactly one of httpStatus or error is set by onFailure.
+         */
+        data class Failure(
+                val source: UpdateFeedPost,
+                val httpStatus: Int? = null,
+                val error: Throwable? = null
+        ) : Action
     }
 
     /**
